The per-player record of what a cache-backed crafting fill put into the grid is meant to disappear once the player object is no longer used elsewhere. Today the record itself keeps that player reachable, so a record that is not explicitly cleared stays in memory, with its player and menu, until the server stops. Abandoned records should become collectable, while fills in menus still in use behave as before.

FILLS is a WeakHashMap from ServerPlayer to Fill, and its comment promises that the entry of a player object no longer referenced elsewhere can be dropped. A WeakHashMap holds only its keys weakly; the values are ordinary strong references. Fill stores the AbstractContainerMenu directly, and a crafting menu leads back to its player: its slots include those of the player's Inventory, and Inventory has a player field. The static map therefore reaches the value, the value reaches the menu, and the menu reaches the key. The weak key never becomes collectable, so the promise in the comment does not hold.

Take a player with one recorded fill, 8 units in slot 0, whose player object is discarded while the record is still there. Under the present record the chain from FILLS through Fill and the menu to the ServerPlayer stays intact, so the entry, the menu and the player all survive any number of collections. With the menu behind a WeakReference, nothing in the Fill leads strongly to the player through the menu, so both can be collected and the map then drops the entry. FeedMePackages calls cancel with the player's containerMenu, which probably clears most records in ordinary play, but the map should not depend on every path getting there.

I keep the fix inside Fill. Its component becomes a weak reference, a second constructor still accepts a plain menu, and a menu() method returns the referent, so code that builds a Fill from a menu or compares fill.menu() by identity reads as it does now. Clearing entries from an extra logout hook would add another path that has to run, and would leave the weak map's own comment untrue. Keying by the player's UUID would avoid the player key, but the strong menu would still hold the player, so it does not address the cause.

The new case is menu() returning null after collection. In settle the condition first asks whether the menu differs from both player.containerMenu and player.inventoryMenu. Null differs from both, since a live player has both menus, so the fill is removed and the || never goes on to call CraftingService.supported with null. For a menu that is still one of those two, the player holds it strongly, so the reference cannot clear while the fill is valid. A weak reference thus loses only fills this condition rejects anyway. I extend the comment there, because this reliance on null is easy to miss.

A test should pin down two things. A fill recorded for the open menu must still report its 8 units after a garbage collection, as long as the player keeps that menu. A fill whose player and menu are both released should eventually leave the map; that check has to poll with a generous limit, because collection timing is not guaranteed. The remaining piece to check is ItemVariantKey inside Supplied: it is probably plain item data, but if it held anything leading to a player it would defeat the weak key in the same way.

@@ -13,6 +13,7 @@
 import dev.dalreto.feedmepackages.service.AccessGate;
 import dev.dalreto.feedmepackages.storage.CacheLedger;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -46,13 +47,25 @@
     record Supplied(int cell, ItemVariantKey variant, int count) {}
 
     /**
-     * menu is compared by identity, so a different menu object never matches an older fill.
-     */
-    private record Fill(AbstractContainerMenu menu, UUID cache, Map<Integer, Supplied> slots) {}
+     * The menu is compared by identity, so a different menu object never matches an older fill.
+     * It is held weakly because a menu leads back to its player through the inventory slots, and
+     * FILLS holds its values strongly: a plain reference would keep the player key alive.
+     */
+    private record Fill(WeakReference<AbstractContainerMenu> menuRef, UUID cache, Map<Integer, Supplied> slots) {
+        Fill(AbstractContainerMenu menu, UUID cache, Map<Integer, Supplied> slots) {
+            this(new WeakReference<>(menu), cache, slots);
+        }
+
+        /** The menu that was filled, or null once it has been collected. */
+        AbstractContainerMenu menu() {
+            return menuRef.get();
+        }
+    }
 
     /**
      * Weak keys let the entry of a player object that is no longer referenced elsewhere be
-     * dropped.
+     * dropped. This works only while no value refers strongly to its player, so a Fill must not
+     * hold the player or the menu directly.
      */
     private static final Map<ServerPlayer, Fill> FILLS = new WeakHashMap<>();
     /**
@@ -208,7 +221,8 @@
         var fill = FILLS.get(player);
         if (fill == null) return;
         // A fill whose menu is neither the player's open menu nor their inventory menu, or whose
-        // menu no longer has a grid, is dropped whole.
+        // menu no longer has a grid, is dropped whole. A collected menu reads as null, which is
+        // neither of the two, so such a fill is dropped before supported is asked.
         if (fill.menu() != player.containerMenu && fill.menu() != player.inventoryMenu || !CraftingService.supported(fill.menu())) {
             FILLS.remove(player);
             return;
